On the product detail screen, pressing Back after moving on inside the web page closes the whole screen, so the user loses their place and has to open the product again. Back should return to the previous step within the page first, and leave the screen only from the page that was opened.

The screen hands TruckInfoShowUrl to mWv.loadUrl and does nothing further about navigation. A WebView keeps its own back history, but the activity does not consult it by itself, so the Back key goes to the inherited handling, which normally finishes the activity. Once the page has moved on, through a script navigation or a fragment change for instance, one press discards all of it. DispatchListDetailActivity builds the intent for this screen, so the user probably lands back there and has to open the product again.

I override onBackPressed and ask mWv.canGoBack(): if it is true I call goBack(), otherwise I pass the press to super. Catching the key in onKeyDown would also work, but it means filtering key codes for something the activity already offers as a single callback. I also leave out a custom WebViewClient. That would change where tapped links open, including phone or mail links, and this need is only about history that mWv already holds.

Take an address A that moves on to B in the same view. Today Back on B closes the activity. With the override, Back on B shows A, and the next Back closes the activity. If the user never leaves A, canGoBack() is false and Back behaves as it does now. With an empty address there is no earlier page to return to, the non-cancelable dialog keeps the press from reaching the activity, and the dialog's confirm button still calls finish. I add no null check on mWv, because loadUrl is already called on it during setup, before any key press can arrive.

The class comment describes how the screen closes, so it should mention the new Back behaviour too. A test should pin both branches: with history present, the view goes back and the activity is not finishing; without history, the activity finishes. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or finishes directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a product detail page in a WebView. initView configures the bound mWv, reads the page
  * address from the intent extra "TruckInfoShowUrl" and loads it. When that extra is empty or
- * absent, it shows a non-cancelable dialog whose confirm button closes the activity.
+ * absent, it shows a non-cancelable dialog whose confirm button closes the activity. Back steps
+ * through the history of the page first and leaves the activity only when there is none left.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -85,6 +86,19 @@
         mWv.loadUrl(TruckInfoShowUrl);
     }
 
+    /**
+     * Returns to the previous entry in the history of mWv while there is one. On the first entry,
+     * the inherited back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initPresenter() {
 
